Each non-empty live time update switches every slot's two highlights off and then switches most of them straight back on. With three live times, the slot presenters get eleven highlight calls to reach a state that six can describe. This runs every time live times arrive for a journey item, so the extra work repeats across a list. Each slot should be told its final highlights once per update, with no passing "off" state. What ends up bound and highlighted must stay the same for every list size, including null entries and lists longer than three.

The live time update is the path worth tuning here, since it runs whenever new times arrive for a journey item, and a screen of recent journeys probably holds several such items. Today it works in two passes. The first pass turns off the delayed highlight and the time highlight on all three slot presenters. The second pass, in bindTimes, switches on whichever of those flags the new list calls for and binds the entries.

The cost comes from that split. The first pass knows nothing about the list, so it has to clear everything, and the second pass then undoes much of that clearing. For a slot that stays filled from one update to the next, which I expect to be the usual case, the delayed highlight goes from on to off and back to on, though nothing about it has changed. Each of those calls probably ends in a view update, so the waste is likely more than a few method calls.

Take a list of three non-null entries. The present code makes six clearing calls, then three setDelayedHighlighted calls with true and two setTimeHighlighted calls with true, for the second and first slots. That is eleven highlight calls around three binds. The outcome is simple: all three delayed highlights on, the time highlight on for the first and second slots, and off for the third. Six calls are enough to say that.

With two entries the present total is nine highlight calls, and with one entry it is seven. The final state always consists of two flags on each of three slots, so six is the number I aim for whatever the size. The saving is largest exactly when the item is full. The entries themselves are also read twice from the list, once for the null check and once for the bind, and a single read covers both uses.

The way to get there is to decide a slot's flags before touching it. A slot is filled when its index is below the number of entries being shown, and its time is highlighted when a later slot is filled too, meaning its index is below that number minus one. Those two comparisons replace both the clearing pass and the fall-through cases. I put them in one private method, updateSlot, and have bindTimes call it for each of the three slots.

I considered going further and remembering the last flags sent to each slot, so that an update that changes nothing sends nothing. I decide against it. This class would then have to trust that bind, or anything else acting on a slot presenter, never alters a highlight, and that would still have to be checked in the slot presenters. It would also need resetting whenever new presenters are handed in. Sending each final value once per update needs no such assumption and leaves no extra state behind.

Keeping the switch and clearing only the slots it skips is another option, but it reads badly. The skipped slots depend on the size in the opposite direction to the fall-through, so I would need a second switch or a set of conditions beside the first. The time highlight is also awkward there, because each case sets it on the slot before its own. Working per slot keeps both facts about a slot in one place.

Lists longer than three need care. At present a size of four matches no case, so the six clearing calls run and nothing is bound, leaving every highlight off. That may not be the most helpful behaviour, but changing it is a separate question from the cost of an update. So bindTimes treats any size above SLOT_COUNT as zero filled slots, and each slot then takes the unfilled branch: both highlights off, no bind. The four-entry case still makes six calls.

Null entries also have to keep their meaning. Today a null entry turns the delayed highlight off for its slot but is still passed to bind, and the time highlight depends only on the size. For a list of two whose second entry is null, the second slot ends with its delayed highlight off and receives bind with null, while the first slot's time highlight is on. The new method gives the same result, because only the delayed flag looks at the entry; whether to bind depends on the index alone.

Call order matters to some extent, since a slot presenter may read its flags while binding. Today both highlights on a slot are final before bind is called on it, and I keep that. I also keep the third slot bound first and the first slot last. Within a filled slot the time highlight is sent before the delayed highlight, which matches the order of the last values the first and second slots receive today when both flags are set.

One ordering detail does shift. At present all three slots are cleared before any of them is bound, whereas in future the second slot still carries its flags from the previous update while the third is being bound. That would only matter if one slot presenter looked at another's state, which is unlikely for separate presenters, though a quick check of the implementation is worthwhile. By the end of the update every slot holds the same values as before.

Clearing must not disappear for slots that become unused. If a three-entry list is followed by a one-entry list, the third and second slots are now unfilled, and both of their flags have to go off or the old emphasis would linger. The unfilled branch sends those two false values each time. The first slot also gets its time highlight sent as false explicitly, because zero is not below one minus one, so the earlier true does not survive there either.

Some comments need to move with the behaviour. The class comment says highlights are reset before the slots are filled, and the note beside the clearing calls explains a pass that no longer exists; both would mislead the next reader. The example on bindTimes still holds for what gets bound and highlighted, but it speaks of matching a case. Nothing changes for callers: the item body view creates this presenter with its no-argument constructor, and that keeps working as it does now.

A test with mocked slot presenters would pin this down well. For sizes one to four it should assert that each slot receives exactly one setDelayedHighlighted and one setTimeHighlighted call per update, with the right values, and that bind happens only for filled slots and after both. A null entry in the middle of a list deserves its own case, as does a long list followed by a short one. Checking the bind order across slots, third to first, guards the sequence I am keeping.

@@ -2,8 +2,9 @@
  * Drives a journey item body by filling up to three time slots from a list of live times and by
  * showing or hiding their delayed display. The view, the three slot presenters and the click
  * action are used directly, so attachView, setTimePresenters and setClickAction must run before
- * setLiveTimes, toggleExpanded or triggerClick. setLiveTimes resets every slot's highlights before
- * bindTimes fills the slots, and filling a later slot highlights the time of the slot before it.
+ * setLiveTimes, toggleExpanded or triggerClick. A non-empty setLiveTimes sends each slot its final
+ * highlights exactly once, filled or not, and binds only the filled slots. The time of a slot is
+ * highlighted when the slot after it is filled as well.
  */
 package com.norladex.mvp.presentation.presenter.recent_journeys.body;
 
@@ -18,6 +19,11 @@
 
 public class RecentJourneysItemBodyPresenter implements IRecentJourneysItemBodyPresenter
 {
+    /**
+     * Number of time slots in the body. A longer list of live times fills none of them.
+     */
+    private static final int SLOT_COUNT = 3;
+
     IRecentJourneysItemBodyView view;
 
     /**
@@ -55,16 +61,7 @@
         {
             view.setEmptyState(false);
 
-            // Highlights are cleared on each non-empty update, so flags from an earlier, longer
-            // list do not linger in slots that bindTimes skips this time.
-            firstTimePresenter.setDelayedHighlighted(false);
-            secondTimePresenter.setDelayedHighlighted(false);
-            thirdTimePresenter.setDelayedHighlighted(false);
-
-            firstTimePresenter.setTimeHighlighted(false);
-            secondTimePresenter.setTimeHighlighted(false);
-            thirdTimePresenter.setTimeHighlighted(false);
-
+            // No clearing pass is needed here, bindTimes settles the highlights of all three slots.
             bindTimes(liveTimes);
         }
         else
@@ -76,26 +73,17 @@
     /**
      * Example: three live times bind the third, second and first slots in that order and highlight
      * the times of the second and first; a single live time binds only the first slot with no time
-     * highlight. A size above three matches no case and binds nothing.
+     * highlight. A size above three binds nothing and turns every highlight off.
      */
     private void bindTimes(List<RecentJourneysLiveTimeModel> liveTimes)
     {
-        // Cases fall through so that every earlier slot is bound as well
-        switch (liveTimes.size())
-        {
-            case 3:
-                // The delayed highlight is on whenever the entry at that index is not null.
-                thirdTimePresenter.setDelayedHighlighted((liveTimes.get(2) != null));
-                thirdTimePresenter.bind(liveTimes.get(2));
-                secondTimePresenter.setTimeHighlighted(true);
-            case 2:
-                secondTimePresenter.setDelayedHighlighted((liveTimes.get(1) != null));
-                secondTimePresenter.bind(liveTimes.get(1));
-                firstTimePresenter.setTimeHighlighted(true);
-            case 1:
-                firstTimePresenter.setDelayedHighlighted((liveTimes.get(0) != null));
-                firstTimePresenter.bind(liveTimes.get(0));
-        }
+        int size = liveTimes.size();
+        int filledSlots = size <= SLOT_COUNT ? size : 0;
+
+        // The last slot goes first, so the slots are always bound from third to first
+        updateSlot(thirdTimePresenter, liveTimes, 2, filledSlots);
+        updateSlot(secondTimePresenter, liveTimes, 1, filledSlots);
+        updateSlot(firstTimePresenter, liveTimes, 0, filledSlots);
     }
 
     @Override
@@ -146,4 +134,28 @@
         // The flag flips only after the slots are updated, so it records the state just applied.
         expanded = !expanded;
     }
+
+    /**
+     * Sends one slot both of its highlights, each exactly once, and binds its live time if the slot
+     * is filled. The index is the position of the slot and of its entry in the list; filledSlots is
+     * the number of slots that this update fills, counted from the first.
+     */
+    private void updateSlot(IRecentJourneyItemTimePresenter timePresenter, List<RecentJourneysLiveTimeModel> liveTimes, int index, int filledSlots)
+    {
+        if (index >= filledSlots)
+        {
+            // Flags from an earlier, longer list must not linger in a slot that is now unused.
+            timePresenter.setDelayedHighlighted(false);
+            timePresenter.setTimeHighlighted(false);
+            return;
+        }
+
+        RecentJourneysLiveTimeModel liveTime = liveTimes.get(index);
+
+        // Both highlights are final before bind runs. A null entry only turns the delayed highlight
+        // off, it is still bound.
+        timePresenter.setTimeHighlighted(index < filledSlots - 1);
+        timePresenter.setDelayedHighlighted(liveTime != null);
+        timePresenter.bind(liveTime);
+    }
 }
